While the terms acceptance is being sent, the button is locked and a spinner shows, but the terms and privacy-policy links in the description stay fully live. A user who taps one mid-request is taken to a legal screen while the registration update is still running. When it finishes, the success handling moves the app on from a screen the user has already left. The links also look exactly as they do when they are usable. While the request runs, the links should ignore taps and look inactive. Once loading is done, they should return to normal.

Today `onNext` calls `setProcessing(true)`, builds a `UserRegistrationRto` with only the terms flag set, and enqueues `updateUserRegistrationData`. `setProcessing` does two things. It makes the button unclickable and it shows `btnProgressBar`. `onLoadingDone` reverses both. Nothing in that state touches `descriptionWithLinks`, the second description view whose two `ClickableSpan`s post `SetContentEvent`s for the legal terms and the privacy policy. Those spans do no checks. Their `onClick` posts the event unconditionally, and their `updateDrawState` only calls super and removes the underline.

So the processing state is only half applied. The button can no longer start a second request, but the same screen still offers two other ways to act, and both navigate. If the user taps "terms" while the request is in flight, the content switches to the legal screen. The callback then reaches `onSuccess` and, if the activity is a `QeepMainActivity`, calls `handleRegistrationUpdateDone`. That code does its own navigation. In the main activity it probably also checks whether the current fragment is a `MissingAgbFragment`, and after a link tap it no longer is. In the best case the user is pulled out of the legal text they just opened. In the worse case the post-registration step is decided against the wrong current fragment. Either way, the links say nothing about the pending request.

What I want is simple to state. While `setProcessing(true)` is in effect, tapping either legal link does nothing, and both links are drawn dimmed. After `setProcessing(false)` they behave and look as they do now. The button and spinner keep their current behaviour.

For the tap side, I first considered disabling `descriptionWithLinks` itself. A disabled `TextView` stops passing touches to its movement method, so `LinkMovementMethod` would no longer fire the spans. I am not using that. A disabled state can also change the text colour through the view's colour state list, which would dim the whole message and not just the links. It also does not cover other ways a `ClickableSpan` can be triggered, such as accessibility actions, which call `onClick` directly. A check inside `onClick` covers every route, so the guard goes there.

That check needs state the spans can read. `setProcessing` currently only changes views, so I am adding a private boolean `processing` field that `setProcessing` sets first. The name matches the method's parameter, so the assignment has to be `this.processing = processing`. The rest of the method keeps using the parameter. The spans are anonymous inner classes of the fragment and can already read instance fields, so they see the flag at tap time and not at creation time. That matters because `setupLayout` builds the spans once, long before any request starts.

The two spans currently repeat the same `updateDrawState` body. Adding the same guard and the same dimming to both copies would double the duplication. I am introducing a small private abstract inner class, `LegalLinkSpan`, that extends `ClickableSpan`. Its final-in-practice `onClick` returns early while `processing` is true and otherwise calls an abstract `openLegalScreen`. Its `updateDrawState` holds the shared drawing rules. The two spans in `setupLayout` become anonymous subclasses that only override `openLegalScreen` with their own `EventBus.post`. That way I never need to know the declared type of the `IFragmentContentTypes` constants, because each subclass passes its constant straight to `SetContentEvent`, as the code does now. The comment about keeping the link colour but dropping the underline moves into that class, next to the lines it describes.

For the look, `updateDrawState` still calls super first, which applies the default link colour, and then turns the underline off, as today. While processing, it also lowers the paint's alpha. I scale the existing alpha instead of overwriting it, using `ds.getAlpha() * DISABLED_LINK_ALPHA / 0xFF`, so a link colour that is already translucent gets fainter and not more opaque. `DISABLED_LINK_ALPHA` is a private constant of `0x80`. For an opaque link colour, the alpha goes from 255 to 255 * 128 / 255 = 128, which is half strength. That is clearly inactive but still readable, because the user may want to see what they are accepting.

Span drawing state is applied again whenever the text is drawn, but nothing redraws the text just because a field changed. `setProcessing` therefore calls `descriptionWithLinks.invalidate()` after updating the flag. `setProcessing` already null-checks `button` and `btnProgressBar` because it can run after the view is gone, and `descriptionWithLinks` gets the same check. Its comment, which says "Both views", has to change because there are now three.

Here is an example of a tap during a request. Under the current lines, tapping the terms phrase while `onNext`'s call is pending posts `SetContentEvent(SETTINGS_LEGAL_TERMS_AND_CONDITIONS)` and the link stays at full alpha. Under the new lines, `processing` is true, `onClick` returns without posting, and the link is drawn at alpha 128. The same tap after `onLoadingDone` has run `setProcessing(false)` posts the event exactly as now and draws at the unchanged alpha of 255. Outside a request, nothing differs from today.

There are some edge cases. If the view is destroyed and recreated while a request is in flight, `setupLayout` builds new spans, and those read the still-true field, so the links on the new view are inert too. The button on the new view is not locked, which is today's behaviour and outside this change. When `onLoadingDone` later clears the flag, the new spans work again. If `descriptionWithLinks` is null at that point, the invalidate is skipped and the flag alone is enough, because the next draw reads it. If a translation drops a link phrase, no span is set, as now, and the flag has nothing to affect.

The order of the callbacks also matters a little. `ApiCallback` probably calls `onSuccess` before `onLoadingDone`. If so, the links are still blocked while `handleRegistrationUpdateDone` runs, which is the point of the change. The reset stays in `onLoadingDone` so that failures release the links as well. Its comment currently mentions only the button and spinner and needs to name the links too. The comment in `onNext` about disabling the button before enqueuing gets the same update. The class header comment, which says that `setProcessing` disables the button and shows a spinner, also gains the link behaviour.

No caller-facing name changes. `newInstance(gender)` keeps its signature and arguments. The generated view binding still assigns `btnProgressBar`, which stays `protected` and keeps its name. The new field and constant are private, so nothing outside the fragment sees them. The request body, the gender-dependent titles and the span ranges are untouched.

For a test, a Robolectric fragment test could inflate the fragment, pull the `ClickableSpan`s out of `descriptionWithLinks`' text, and check three things. Calling `onClick` before any request posts the matching `SetContentEvent`. After `onNext` and before the call completes, `onClick` posts nothing and `updateDrawState` yields an alpha of 128 for an opaque link colour. After the callback's loading-done path, both return to posting and full alpha. A separate check should confirm that the underline stays off in both states.

@@ -3,7 +3,8 @@
  * setupLayout reads to choose male or female titles. setupLayout also fills the texts and turns
  * the terms and privacy-policy phrases into tappable spans that post SetContentEvent requests for
  * the legal screens. onNext sends a UserRegistrationRto with the terms flag set. While that call
- * runs, setProcessing disables the button and shows a spinner, and on success control passes to
+ * runs, setProcessing disables the button, shows a spinner and makes the legal links ignore taps
+ * (they are drawn dimmed meanwhile), and on success control passes to
  * QeepMainActivity.handleRegistrationUpdateDone.
  */
 package com.teltetia.qeep.client.android.fragments;
@@ -61,9 +62,16 @@
         return fragment;
     }
 
+    // Alpha factor (out of 0xFF) applied to the legal links while the registration update runs.
+    private static final int DISABLED_LINK_ALPHA = 0x80;
+
     protected ProgressBar btnProgressBar;
 
     TextView descriptionWithLinks;
+
+    // True while the registration update is in flight; read by the legal link spans on every tap
+    // and every draw.
+    private boolean processing;
 
     @Override
     public int getFragmentTitle() {
@@ -122,31 +130,17 @@
 
         final SpannableString spannableBuilder = new SpannableString(stringWithLinks);
 
-        final ClickableSpan agbsClick = new ClickableSpan() {
+        final ClickableSpan agbsClick = new LegalLinkSpan() {
             @Override
-            public void onClick(View widget) {
+            protected void openLegalScreen() {
                 EventBus.post(new SetContentEvent(IFragmentContentTypes.SETTINGS_LEGAL_TERMS_AND_CONDITIONS));
             }
-
+        };
+
+        final ClickableSpan psClick = new LegalLinkSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The span keeps the link colour from the default drawing state but removes the
-                // underline.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        final ClickableSpan psClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+            protected void openLegalScreen() {
                 EventBus.post(new SetContentEvent(IFragmentContentTypes.SETTINGS_LEGAL_PRIVACY_POLICY));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
             }
         };
 
@@ -179,8 +173,9 @@
 
     @Override
     protected void onNext() {
-        // Disabling the button before enqueuing keeps repeated taps from sending duplicate
-        // registration updates.
+        // Entering the processing state before enqueuing keeps repeated taps from sending duplicate
+        // registration updates and keeps the legal links from opening another screen while the
+        // request runs.
         setProcessing(true);
 
         final UserRegistrationRto rto = new UserRegistrationRto();
@@ -204,15 +199,19 @@
                     public void onLoadingDone() {
                         super.onLoadingDone();
 
-                        // The button and spinner are reset here rather than in onSuccess, so they
-                        // are restored whenever ApiCallback reports that loading has finished.
+                        // The button, spinner and legal links are reset here rather than in
+                        // onSuccess, so they are restored whenever ApiCallback reports that loading
+                        // has finished.
                         MissingAgbFragment.this.setProcessing(false);
                     }
                 });
     }
 
     private void setProcessing(boolean processing) {
-        // Both views are null-checked because this can run after the view has been torn down, when
+        // The flag is kept even without a view, so spans created later still see the right state.
+        this.processing = processing;
+
+        // The views are null-checked because this can run after the view has been torn down, when
         // the fields may be unset.
         if (button != null) {
             button.setClickable(!processing);
@@ -221,5 +220,42 @@
         if (btnProgressBar != null) {
             btnProgressBar.setVisibility(processing ? View.VISIBLE : View.GONE);
         }
+
+        // The link spans read the flag while drawing, so the text is redrawn to show the change.
+        if (descriptionWithLinks != null) {
+            descriptionWithLinks.invalidate();
+        }
+    }
+
+    /**
+     * Link span for the legal phrases. Taps are ignored and the link is drawn dimmed while the
+     * registration update is running, so the user cannot leave the screen mid-request.
+     */
+    private abstract class LegalLinkSpan extends ClickableSpan {
+
+        protected abstract void openLegalScreen();
+
+        @Override
+        public void onClick(View widget) {
+            if (processing) {
+                return;
+            }
+
+            openLegalScreen();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The span keeps the link colour from the default drawing state but removes the
+            // underline.
+            ds.setUnderlineText(false);
+
+            // The existing alpha is scaled rather than replaced, so a translucent link colour
+            // only gets fainter.
+            if (processing) {
+                ds.setAlpha(ds.getAlpha() * DISABLED_LINK_ALPHA / 0xFF);
+            }
+        }
     }
 }
